The update-check test in the settings tests leaves state behind and covers only half of what it claims. After altering the server's seeded app record, it writes back a hard-coded "1.0" instead of the value it found. It also never restores the installed version name it set to "1.10". The multi-digit comparison is checked only where no update should be offered (installed 1.10, offered 1.9). The opposite pair, installed 1.9 and offered 1.10, must offer an update and is never checked. Both directions should be pinned, and both altered values should be put back as they were.

The update test runs its steps in a fixed order against shared state. First it taps the version row with the seeded data and waits for a `NormalDialog`, then dismisses it. Next it reaches the test server's seed through `ReflectionHelpers.getField` and sets `version_name` to "1.9". It sets the installed package's `versionName` to "1.10" through `getInternalMutablePackageInfo`, taps again, and waits for the "已经是新版本了" alert. The finally block then calls `app.addProperty("version_name", "1.0")`. Last, it points the application at a closed port and expects the network error alert.

The restore has two flaws. The literal "1.0" is an assumption about the seed, not a record of it. If the seed held some other name, finally would swap it for "1.0", and the server would serve that to anything else using the seed. Compare the two versions for a seed that started as "2.3". Today it ends as "1.0"; with the captured value it ends as "2.3". The package info's `versionName` is never restored at all. It stays "1.10" through the dead-port step, even though the comment says the point of finally is not to leave the altered version in the server's seed. So I read both original values before changing anything and write those exact values back in finally.

The coverage gap lies in the direction of the multi-digit case. The test proves only that a check stays quiet when installed 1.10 meets offered 1.9. A check that reports "already latest" whenever the version parts differ in digit count would pass it. Under the current lines, installed 1.10 against offered 1.9 only asks for the "已经是新版本了" alert. Under the new lines, the test also swaps the pair and demands an update dialog for installed 1.9 against offered 1.10. There "1.9" sorts after "1.10" as a string, so a string comparison would wrongly call the installed copy the newest.

The reverse case raises a stale-dialog problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. Right after the "already latest" alert, the latest dialog is that alert. If it were still a `NormalDialog`, a plain `instanceof` wait would pass at once on an old dialog. So the new wait requires both that the latest dialog is a `NormalDialog` and that it is showing. The earlier update dialog was dismissed, so only a freshly shown one can satisfy the wait. That also holds if the page reuses one dialog instance and shows it again. I chose this over comparing dialog identity with `d`, which would hang if the same instance were reused.

Before the reverse tap, I dismiss the "already latest" alert. That way the latest dialog during the wait is a dismissed, non-`NormalDialog` window, not one left showing. After the update dialog appears, I dismiss it as well, as the first step already does with `d`.

For the captures, I hold the `PackageInfo` returned by `getInternalMutablePackageInfo` in a local. Then the same object can be changed twice and restored, without repeating the lookup chain. The original seed value comes from `app.get("version_name").getAsString()`, the plain Gson accessor on the `JsonObject` already in hand. The original installed name is simply `info.versionName`. It may be null, and assigning null back is harmless.

Both mutations now sit inside the try, so the finally block covers every version change the test makes. Today the seed edit happens before the try, which is equivalent for that line. The package edit already sat inside, but its restore was missing.

The dead-port step needs no change. It waits for a message different from the "already latest" one, so a stale alert cannot satisfy it. Its expected message does not depend on which version name is installed. With the restore in place, it runs against the original installed name and the original seed, which matches how the file describes the test's order.

The file's opening comment says the update test edits the seed by reflection. It does not mention the package version name or that the values are put back. I widen it to say the test also changes the installed version name and restores whatever values it found. That keeps the description true. Using `PackageInfo` needs an import of `android.content.pm.PackageInfo`, placed beside the existing `android.content.Intent` import. No other checks are loosened: the seeded-update dialog, the "already latest" alert and the network error alert are all still asserted as before.

@@ -2,8 +2,9 @@
  * Exercises the settings page in two tests: changing the password while logged in, and the version
  * row's update check against three different server answers. Pages are opened by calling
  * UIHelper.showSimpleBack and then building the activity from the intent it started. The update
- * test edits the test server's seeded app record by reflection and then points the application at
- * a dead port, so its steps must run in the order written.
+ * test edits the test server's seeded app record by reflection and the installed version name
+ * through the package manager shadow, puts back whatever values it found, and then points the
+ * application at a dead port, so its steps must run in the order written.
  */
 package com.evroria.account;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.widget.TextView;
 
 import com.evroria.R;
@@ -88,20 +90,38 @@
         assertTrue(d.isShowing());
         shot(d, "update-dialog");
         d.dismiss();
-        // installed 1.10 is newer than an offered 1.9
         JsonObject app = ((JsonObject) ReflectionHelpers.getField(ReflectionHelpers.getField(TestServer.start(), "api"),
                 "seed")).getAsJsonObject("app");
-        // Version names must be compared part by part: compared as strings, "1.10" sorts before
-        // "1.9" because '1' is less than '9', yet the test expects no update to be offered.
-        app.addProperty("version_name", "1.9");
+        PackageInfo info = shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName());
+        // Whatever the seed and the package held before is remembered here, so that finally puts
+        // back those values instead of assuming what they were.
+        String seededName = app.get("version_name").getAsString();
+        String installedName = info.versionName;
         try {
-            shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName()).versionName = "1.10";
+            // installed 1.10 is newer than an offered 1.9
+            // Version names must be compared part by part: compared as strings, "1.10" sorts before
+            // "1.9" because '1' is less than '9', yet the test expects no update to be offered.
+            app.addProperty("version_name", "1.9");
+            info.versionName = "1.10";
             tap(s.findViewById(R.id.layoutVersion));
             until(() -> "已经是新版本了".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+            // installed 1.9 is older than an offered 1.10
+            // The reverse pair must offer an update: compared as strings, "1.9" sorts after "1.10",
+            // so a check that is not part by part would wrongly report the latest version here.
+            app.addProperty("version_name", "1.10");
+            info.versionName = "1.9";
+            tap(s.findViewById(R.id.layoutVersion));
+            // The earlier update dialog was dismissed, so only a newly shown one satisfies the wait.
+            until(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
         } finally {
-            // The seed is set back in finally, so a failed assertion does not leave the altered
-            // version in the server's seed.
-            app.addProperty("version_name", "1.0");
+            // The seed and the installed version name are set back in finally, so a failed
+            // assertion does not leave the altered versions behind for the steps that follow.
+            app.addProperty("version_name", seededName);
+            info.versionName = installedName;
         }
 
         // Binding port 0 lets the system pick a free port; closing it at once leaves a port where
